Loading a KML file reports its failures poorly. When something goes wrong early, such as the XML parser failing to initialise, the error is recorded on whatever object an earlier load left behind, or loading crashes outright. An exception without a message makes the error handling itself crash. Every non-memory error is labelled "Out of memory". Skipped coordinates and the point-limit stop give no file, line or placemark. Each load should report its own failure on its own result, never crash on a missing message, and produce messages that point at the offending data.

The parse method does its lazy setup first and only then creates the RupiObject for this call and stores it in the static current. Both catch blocks write to current. If SAXParserFactory.newInstance or newSAXParser throws, that can only happen before any earlier parse has stored an object, so current is still null. In that case the catch block writes to the null current and throws a NullPointerException from inside it. The fix is to create the result object and assign current before the try block, so that nothing this call does can land on another file's result. Only the File and the category name are set inside the try, because new File(path) can still throw.

There is a second trap in that setup. parserFactory is assigned before newSAXParser runs, and it is the only guard on the one-time creation. If newSAXParser fails once, the factory is non-null, parser stays null, and every later parse calls parser.parse on null. The resulting NullPointerException carries no message, which leads to the next problem. I considered building the factory in a local variable and publishing it last. That would mean rewriting the lines that switch off external entity resolution, and I want those left exactly as they are. Widening the guard to also check parser and handler for null has the same effect and does not touch them. A failed setup is then simply retried on the next load. The field comment that calls parserFactory the guard of one-time creation has to say this too.

The catch for Exception starts with e.getMessage().compareTo("RMH"). getMessage is null for a NullPointerException, for many IOExceptions and for some parser configuration errors. In those cases the comparison throws a fresh NullPointerException out of parse. The original error is lost and load or loadHeader blow up instead of returning an invalid object. Comparing from the constant side, "RMH".equals(e.getMessage()), gives the same answer for the marker and false for a null message. Such errors then go to the existing setException and Logger.error branch. The marker text stays "RMH" because startElement still throws it unchanged.

The Throwable catch writes "Out of memory" into errorMessage for every Error. A StackOverflowError on a pathologically nested document, or a linkage error, would be reported as a memory shortage, and nothing would be logged. I keep the exact "Out of memory" text for OutOfMemoryError, since the UI probably shows it. Any other Throwable gets its own toString as errorMessage plus a warning naming the path. I use Logger.warn with a string because the file already calls it that way. Logger.error has only ever been given an Exception here, and passing it a Throwable might not compile. The list is still dropped and valid is still false in both cases. I also give the catch variable a neutral name, since it no longer means only memory.

Now the messages inside the handler. addCoordinates logs "kml xml parse error, tag coordinate value=" plus the bad tuple in two situations: fewer than two comma-separated values, or a longitude or latitude that parseCoordinate cannot read. The two cases print the same text. Neither names the placemark or the file, and neither gives a position. A user with a large KML cannot find the offending tuple from that.

SAX already offers positions through setDocumentLocator. The parser calls it before startDocument for each document, so overriding it in KmlHandler and keeping the Locator costs nothing. The line should be taken when the coordinates start tag opens, not when addCoordinates runs. By then the parser is at the closing tag, and a LineString with hundreds of tuples can span hundreds of lines. So the coordinates branch of startElement records the line in a new field, with -1 when no locator exists or it reports no line. A small helper then formats the file name and, when the line is positive, " line N".

Both warnings keep their current prefix and tuple text, so anything searching logs for the old wording still matches. After the tuple they add a short reason, the placemark name and the position. The name is the poiName that addCoordinates already receives. It is "void" for placemarks without a name element, and I leave that as is because it is the name the points themselves get.

The point limit case is the third message. Today PoiLimitException is wrapped with new SAXException(e), so the recorded message is just the limit exception's own message. It says nothing about where loading stopped. I wrap it with SAXException(String, Exception) instead. The message names the placemark and position and appends the original message, and the original stays as the embedded exception. The outer type is still SAXException. It still reaches the same catch and setException, so the comment there about a wrapped PoiLimitException remains true.

As an example, take a placemark named Road in roads.kml whose coordinates start on line 12 and contain the tuple "12.5". Today the log says "kml xml parse error, tag coordinate value=12.5". After the change, assuming Logger.split probably returns a single entry for it, it says "kml xml parse error, tag coordinate value=12.5 (fewer than two comma-separated values) in placemark Road, roads.kml line 12". A tuple "12.5,abc" that parseCoordinate probably leaves at 20000000 ends with "(longitude or latitude not readable) in placemark Road, roads.kml line 12".

A second example is a load whose parser setup fails with a ParserConfigurationException on the first call. Today current is null, setException throws a NullPointerException out of load, and every later load also fails on the null parser. After the change, the fresh object gets the exception and is returned invalid. The next load rebuilds the factory and parser and tries again.

Header-only mode keeps working. The marker is thrown from startElement after current.file has been set, so the headerRecords estimate from current.file.length() / 150 is untouched. For a 30000-byte file it still gives 200.

The locator field does not need resetting in startDocument, because setDocumentLocator runs before it for each document. Clearing it there would throw away the new one. If a parser supplied no locator, coordLine would be -1 and only the file name would be shown.

Tests should pin down several cases. A tuple with one value and a tuple with an unreadable latitude each produce their own warning, with placemark and line. Filling the list to its cap produces a SAXException whose cause is the PoiLimitException and whose message names the placemark. An exception with a null message ends in an invalid returned object rather than an escaping NullPointerException. A header-only load still returns headerOnly true with the size estimate.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,8 +35,8 @@
     private static SAXParser parser;
     private static KmlHandler handler;
     /**
-     * Stays null until the first parse, and so also guards the one-time creation of parser and
-     * handler.
+     * Stays null until the first parse; together with parser and handler it guards their
+     * creation, which is retried at the next parse while either of them is still missing.
      */
     private static SAXParserFactory parserFactory = null;
 
@@ -48,12 +49,17 @@
     }
 
     private static RupiObject parse(String path, boolean headerOnly) {
-        RupiObject rupi = null;
+        // Created before anything that can fail, so every error of this call is recorded on its
+        // own object and never on the one left in current by an earlier parse.
+        RupiObject rupi = new RupiObject();
+        current = rupi;
+        current.sourceType = RupiObject.KML;
         try {
             // Must be set before parser.parse, since startElement reads it during parsing.
             KmlLoader.headerOnly = headerOnly;
-            // Lazy initialization of parsing objects
-            if (parserFactory == null) {
+            // Lazy initialization of parsing objects; retried while an earlier attempt left the
+            // parser or the handler missing.
+            if (parserFactory == null || parser == null || handler == null) {
                 parserFactory = SAXParserFactory.newInstance();
                 // External entities of the loaded file must not be resolved
                 try {
@@ -70,10 +76,7 @@
                 handler = new KmlHandler();
             }
             final File inputFile = new File(path);
-            rupi = new RupiObject();
-            current = rupi;
             current.file = inputFile;
-            current.sourceType = RupiObject.KML;
             current.setCategoryName(Logger.getBaseName(inputFile));
             // Runs the handler callbacks synchronously; points are added to current.poiList as
             // each coordinates element closes.
@@ -81,8 +84,9 @@
             // All is Ok so far
             current.valid = true;
         } catch (Exception e) {
-            // Error management
-            if (e.getMessage().compareTo("RMH") == 0) {
+            // Error management; the message is compared from the marker side because exceptions
+            // such as a NullPointerException may carry no message at all.
+            if ("RMH".equals(e.getMessage())) {
                 // Header Only mode
                 current.headerRecords = (int) (current.file.length() / 150L);
                 // The record count above assumes about 150 bytes per point, so a 30000-byte file
@@ -94,14 +98,21 @@
                 current.setException(e);
                 Logger.error(e);
             }
-        } catch (Throwable outofmemory) {
+        } catch (Throwable failure) {
             // An error such as running out of memory drops the partly filled list and replaces it
             // with an empty one before the object is marked invalid.
             current.poiList = null;
             System.gc();
             current.poiList = new PoiList();
             current.valid = false;
-            current.errorMessage = "Out of memory";
+            if (failure instanceof OutOfMemoryError)
+                current.errorMessage = "Out of memory";
+            else {
+                // Other errors, such as a StackOverflowError on a deeply nested document, keep
+                // their own description instead of being reported as a memory shortage.
+                current.errorMessage = failure.toString();
+                Logger.warn("kml load failed for " + path + ": " + failure);
+            }
         }
         return current;
     }
@@ -134,6 +145,32 @@
          */
         final StringBuilder coordText = new StringBuilder(64);
         final StringBuilder nameText = new StringBuilder(64);
+        /**
+         * Supplied by the parser before each document starts; stays null if the parser offers
+         * none.
+         */
+        Locator locator = null;
+        /**
+         * Line where the current coordinates element starts, or -1 when unknown; used to point
+         * warnings and errors at the offending list.
+         */
+        int coordLine = -1;
+
+        @Override
+        public void setDocumentLocator(final Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Names the file and, when known, the start line of the current coordinates element, for
+         * example "roads.kml line 12".
+         */
+        private String coordinatesPosition() {
+            final String fileName = current.file.getName();
+            if (coordLine > 0)
+                return fileName + " line " + coordLine;
+            return fileName;
+        }
 
         @Override
         public void startDocument() {
@@ -199,6 +236,8 @@
                 // element.
                 coordText.setLength(0);
                 coordIndex = 0;
+                // Taken at the start tag, since one list may span many lines before it closes.
+                coordLine = (locator == null) ? -1 : locator.getLineNumber();
                 // Coordinates outside a Point or LineString of a placemark leave the flag false,
                 // so endElement adds nothing for them.
                 inCoordinates = inPoint | inLineString;
@@ -242,15 +281,20 @@
                             // stops the whole parse.
                             current.poiList.add(poi);
                         } catch (PoiList.PoiLimitException e) {
-                            throw new SAXException(e);
+                            throw new SAXException("Point limit reached at placemark " + poiName
+                                    + ", " + coordinatesPosition() + ": " + e.getMessage(), e);
                         }
                         // Counted only for added points, so a skipped tuple leaves no gap in the
                         // suffix numbers.
                         coordIndex++;
                     } else
-                        Logger.warn("kml xml parse error, tag coordinate value=" + coordLines[i]);
+                        Logger.warn("kml xml parse error, tag coordinate value=" + coordLines[i]
+                                + " (longitude or latitude not readable) in placemark " + poiName
+                                + ", " + coordinatesPosition());
                 } else
-                    Logger.warn("kml xml parse error, tag coordinate value=" + coordLines[i]);
+                    Logger.warn("kml xml parse error, tag coordinate value=" + coordLines[i]
+                            + " (fewer than two comma-separated values) in placemark " + poiName
+                            + ", " + coordinatesPosition());
             }
         }
     }
